When a contract's settlement lines span several projects, the FreeKjf usage sync (both the +1 forward call and the −1 reverse call) sends one body. That body holds every matching color number but only the project code of the last matching line. Colors from the other projects are reported against the wrong project, and the receiving side's per-project usage drifts. Each color number should be reported under its own line's project code, in both directions. Contracts whose lines all share one project must produce exactly the request they produce today.

Both sync methods build one LinkedHashMap body. It starts with usedNum, which is 1 in the forward method and -1 in the reverse one. The loop over the settlement lines then looks for the KJF, KJFYADD and KJFYADDS tags. On every matching line it overwrites projectCode with that line's Opno1 and appends the line's Opno to a single colorNos list. The forward method's own comment says what follows from this. Lines (P1, C1) and (P2, C2) give a body with projectCode P2 and colorNos [C1, C2]. The endpoint therefore counts C1 against P2, and nothing reaches P1.

The forward and reverse database handlers do not share this problem. sendUpdatefeeruleflow and sendUpdatefeeruleflowBack pass each line's own Opno1 and Opno pair to the mapper. Only the two HTTP sync methods lose the pairing, because they squeeze many lines into one body. The body format is the thing the receiving endpoint depends on: usedNum, projectCode, colorNos, with a single project per body. So the fix should keep that format and send one such body per project.

The plan is to keep the line filter unchanged and replace the single list with a LinkedHashMap of String to List of String, keyed by project code. Each matching line either finds the list for its Opno1 or creates one, then appends its Opno. A LinkedHashMap keeps the order in which project codes first appear, so the requests go out in a predictable order that follows the contract's lines. After grouping, the send section runs once per entry. Each pass builds a fresh body holding usedNum, the group's key as projectCode and the group's list as colorNos, then posts it and checks the reply exactly as the current code does.

One alternative would be to send the colorNos as a list of project and color pairs in a single body. That changes the JSON the endpoint receives, and nothing in this class says the endpoint accepts it, so I rule it out. Another would be to pull the whole post-and-check block into a shared helper. The two methods differ in their log keys, though, and the reverse method reuses the forward method's ".sendUpdateSyncYtbFreeKjf.data" key. Moving that into a helper would either change those log texts or need several name parameters. Instead I wrap the existing send code of each method in a loop and leave every log string as it is.

The decision that matters most is what happens when one group fails. The code already returns "error" on a send exception, an empty reply or a non-200 code, and it makes no retry. Inside the loop I keep that: the first failing group returns "error" right away, and the groups after it are not sent. To do this, the branch that returned "success" on a "200" reply now continues to the next group. The logging and return "error" after it stay in the loop, and "success" is returned only once every group has been answered with "200". Continuing past a failure would look friendlier, but a caller that sees "error" and repeats the call would then resend the later groups twice as well. Stopping early at least limits the replayed part to the groups before the failure. It also matches how sendUpdatefeeruleflow lets an exception from one line stop the rest of its loop.

I write down the partial-failure behaviour in the forward method's Javadoc. Earlier groups may already be applied when "error" comes back. Before this change a single request meant all or nothing. Now a caller retrying a multi-project contract should know that the first groups were probably counted already. For a single-project contract nothing about this changes.

The empty check moves from ListUtil.isEmpty(list) to the grouping map being empty. The result is the same: when no line has one of the three tags, no request is sent, the same error-level log line with the contract bill code is written, and "success" is returned. The earlier guards stay untouched: a null contract, a blank URL from getUrl, or an empty settlement list.

A null Opno1 is the edge case to watch. LinkedHashMap accepts a null key, so lines without a project code form their own group, and its body carries projectCode null. Today, if the last matching line has a null Opno1, the single body also carries projectCode null, so the value is not new to the endpoint. What changes is that nulls no longer swallow or hide other projects' codes. A null or blank Opno is still added to colorNos as before; filtering it is a separate question I leave alone.

Here is an example. A forward call has lines (KJF, P1, C1), (KJFYADD, P2, C2) and (KJFYADDS, P1, C3). Today it posts one body: usedNum 1, projectCode P1, colorNos [C1, C2, C3]. C2 lands on P1, and P2 gets nothing. After the change it posts usedNum 1, projectCode P1, colorNos [C1, C3], and then usedNum 1, projectCode P2, colorNos [C2], returning "success" only if both replies carry code "200". The reverse call on the same contract posts the same two bodies with usedNum -1, so the undo matches the forward counts per project.

A second example is a contract whose only matching lines are (KJF, P1, C1) and (KJF, P1, C2). Today and after the change it yields exactly one body, usedNum 1, projectCode P1, colorNos [C1, C2], with the same key order and the same single post. For the common case the wire traffic is unchanged.

The variables that held the per-request state move inside the loop: the body map, startTime, data, returnResultsMap and code. Each request therefore logs its own elapsed time and reply, and the existing error logs that print url and map3 now show the body of the group that failed, which helps when tracing a partial failure. The Map.Entry type comes from the java.util.Map that is already imported, and ArrayList and LinkedHashMap are imported too, so no new import is needed.

Several comments have to follow the new behaviour. The class header currently says the handlers post a JSON usage change, and it should say one per project code. The forward Javadoc needs the per-project sending and the stop-at-first-failure rule. The comment that described the last-line-wins projectCode is replaced by the grouping example. In the reverse method, the remark that the same colorNos list is sent with a negative count becomes a per-group statement. The reverse Javadoc's claim that its projectCode rule matches the forward method stays true once I describe the rule as per-project grouping. The comments about the "200" string check and the logging of every completed call remain accurate, since each group's post is a completed call checked the same way.

A test should mock the post and pin three things. First, a multi-project contract produces one body per project, in first-appearance order, each with its own colors and the right usedNum sign. Second, a single-project contract still produces exactly one unchanged body. Third, when the first group's reply has a code other than "200", the method returns "error" and makes no second post. A further case is lines with a null Opno1 mixed with coded ones, which should give a separate body with projectCode null rather than a merged body.

@@ -4,8 +4,9 @@
  * and fill defaults from the database clock and a generated request id. They then hand the model
  * to private wrappers, which turn mapper failures into ApiException or log them and return null or
  * 0. The contract handlers walk the settlement lines of an OcContractReDomain and act on each
- * line's balance tag: they change usage on matching rows, insert new flow rows, or post a JSON
- * usage change to an endpoint looked up per tenant in a cached settings map.
+ * line's balance tag: they change usage on matching rows, insert new flow rows, or post JSON
+ * usage changes, one per project code, to an endpoint looked up per tenant in a cached settings
+ * map.
  */
 package com.talvibex.laser.service.ext.skshu.service.impl;
 
@@ -670,9 +671,12 @@
 	}
 
 	/**
-	 * Posts a usage change of +1 to the tenant's FreeKjf endpoint. Returns "error" for a null
-	 * contract, a missing URL, a failed send, an empty reply or a non-200 code, and "success" when
-	 * there is nothing to send or the reply code is "200".
+	 * Posts a usage change of +1 to the tenant's FreeKjf endpoint, one request per project code
+	 * found on the matching lines, so every color number is reported under its own line's project.
+	 * Returns "error" for a null contract or a missing URL, and also as soon as one request fails
+	 * to send, gets an empty reply or a non-200 code; requests for the later projects are then not
+	 * sent, while the earlier ones have already been applied. Returns "success" when there is
+	 * nothing to send or every request's reply code is "200".
 	 */
 	@Override
 	public String sendUpdateSyncYtbFreeKjf(OcContractReDomain ocContractDomain) {
@@ -695,29 +699,38 @@
 			logger.error(SYS_CODE + ".sendUpdateSyncYtbFreeKjf，ocContractSettlList", "ocContractSettlList为空" + ocContractDomain.getContractBillcode());
 			return "success";
 		}
-        // LinkedHashMap keeps keys in insertion order, so the JSON body reads usedNum,
-        // projectCode, colorNos.
-        Map<String, Object> map3 = new LinkedHashMap<String, Object>();
-        map3.put("usedNum", 1);
-        List<String>  list =new ArrayList<String>();
+        // Matching lines are grouped by project code in the order the codes first appear, and
+        // each group becomes its own request body. LinkedHashMap keeps keys in insertion order,
+        // so groups go out in that order and each JSON body reads usedNum, projectCode, colorNos.
+        Map<String, List<String>> colorNosByProject = new LinkedHashMap<String, List<String>>();
 			for (OcContractSettlDomain ocContractSettlDomain : ocContractSettlList) {
 					if ("KJF".equals(ocContractSettlDomain.getContractSettlBlance())
 							|| "KJFYADD".equals(ocContractSettlDomain.getContractSettlBlance())
 							|| "KJFYADDS".equals(ocContractSettlDomain.getContractSettlBlance())) {
-						// projectCode is replaced on every matching line, so only the last one is
-						// sent. With lines (P1, C1) and (P2, C2) the body carries projectCode P2
-						// and colorNos [C1, C2].
-						map3.put("projectCode", ocContractSettlDomain.getContractSettlOpno1());
-						list.add(ocContractSettlDomain.getContractSettlOpno());
+						// With lines (P1, C1), (P2, C2) and (P1, C3) two bodies are sent:
+						// projectCode P1 with colorNos [C1, C3], then P2 with [C2].
+						String projectCode = ocContractSettlDomain.getContractSettlOpno1();
+						List<String> colorNos = colorNosByProject.get(projectCode);
+						if (null == colorNos) {
+							colorNos = new ArrayList<String>();
+							colorNosByProject.put(projectCode, colorNos);
+						}
+						colorNos.add(ocContractSettlDomain.getContractSettlOpno());
 					}
 			}	
 				// No line with a listed tag means no request is sent, and the method still reports
 				// "success".
-				if(ListUtil.isEmpty(list)) {
+				if(colorNosByProject.isEmpty()) {
 					logger.error(SYS_CODE + ".sendUpdateSyncYtbFreeKjf，list", "list" + ocContractDomain.getContractBillcode());
 					return "success";
 				}
-				map3.put("colorNos", list);
+			// Groups are sent one after another; the first group that fails to send or is not
+			// answered with "200" returns "error", and the groups after it are not sent.
+			for (Map.Entry<String, List<String>> group : colorNosByProject.entrySet()) {
+				Map<String, Object> map3 = new LinkedHashMap<String, Object>();
+				map3.put("usedNum", 1);
+				map3.put("projectCode", group.getKey());
+				map3.put("colorNos", group.getValue());
 				
 				Long startTime = System.currentTimeMillis();
 				String data = null;
@@ -746,10 +759,12 @@
 		        	// number does not equal that string and falls through to "error".
 		        	Object code = returnResultsMap.get("code");
 		        	if(null != code && code.equals("200")) {
-		        		return "success";
+		        		continue;
 		        	}
 		        	logger.error(SYS_CODE + ".sendUpdateSyncYtbFreeKjf.code" + url + "map" + map3, returnResultsMap.toString());
-		return "error";
+		        	return "error";
+			}
+		return "success";
 
 	}
 	
@@ -757,7 +772,8 @@
 
 	/**
 	 * Mirror of sendUpdateSyncYtbFreeKjf with usedNum -1, so the same lines undo a +1 sent
-	 * earlier; its URL lookup, line filter, projectCode rule and reply check are the same.
+	 * earlier; its URL lookup, line filter, per-project grouping, stop at the first failing group
+	 * and reply check are the same.
 	 */
 	@Override
 	public String sendUpdateBackSyncYtbFreeKjf(OcContractReDomain ocContractDomain) {
@@ -779,24 +795,31 @@
 			logger.error(SYS_CODE + ".sendUpdateBackSyncYtbFreeKjf，ocContractSettlList", "ocContractSettlList为空" + ocContractDomain.getContractBillcode());
 			return "success";
 		}
-        Map<String, Object> map3 = new LinkedHashMap<String, Object>();
-        // The only payload difference from the forward call: the same colorNos list is sent with a
-        // negative count.
-        map3.put("usedNum", -1);
-        List<String>  list =new ArrayList<String>();
+        Map<String, List<String>> colorNosByProject = new LinkedHashMap<String, List<String>>();
 			for (OcContractSettlDomain ocContractSettlDomain : ocContractSettlList) {
 					if ("KJF".equals(ocContractSettlDomain.getContractSettlBlance())
 							|| "KJFYADD".equals(ocContractSettlDomain.getContractSettlBlance())
 							|| "KJFYADDS".equals(ocContractSettlDomain.getContractSettlBlance())) {
-						map3.put("projectCode", ocContractSettlDomain.getContractSettlOpno1());
-						list.add(ocContractSettlDomain.getContractSettlOpno());
+						String projectCode = ocContractSettlDomain.getContractSettlOpno1();
+						List<String> colorNos = colorNosByProject.get(projectCode);
+						if (null == colorNos) {
+							colorNos = new ArrayList<String>();
+							colorNosByProject.put(projectCode, colorNos);
+						}
+						colorNos.add(ocContractSettlDomain.getContractSettlOpno());
 					}
 			}	
-				if(ListUtil.isEmpty(list)) {
+				if(colorNosByProject.isEmpty()) {
 					logger.error(SYS_CODE + ".sendUpdateBackSyncYtbFreeKjf，list", "list" + ocContractDomain.getContractBillcode());
 					return "success";
 				}
-				map3.put("colorNos", list);
+			for (Map.Entry<String, List<String>> group : colorNosByProject.entrySet()) {
+				Map<String, Object> map3 = new LinkedHashMap<String, Object>();
+				// The only payload difference from the forward call: each project's colorNos are
+				// sent with a negative count.
+				map3.put("usedNum", -1);
+				map3.put("projectCode", group.getKey());
+				map3.put("colorNos", group.getValue());
 				
 				Long startTime = System.currentTimeMillis();
 				String data = null;
@@ -820,10 +843,12 @@
 
 		        	Object code = returnResultsMap.get("code");
 		        	if(null != code && code.equals("200")) {
-		        		return "success";
+		        		continue;
 		        	}
 		        	logger.error(SYS_CODE + ".sendUpdateBackSyncYtbFreeKjf.code" + url + "map" + map3, returnResultsMap.toString());
-		return "error";
+		        	return "error";
+			}
+		return "success";
 	}
 
 	/**
